The sales activity feedback page fails quietly in several places. A failed request leaves the "---" placeholders with no trace of why. A response missing "feedbacks" or "lastmonth" is accepted without comment. A mismatch between the parsed rows and the raw entries only shows up as a bare stack trace from deep inside row binding. A detail screen that returns no data is ignored.

Each of these points should leave a clear log message with the relevant ids, positions and counts. Whoever investigates a blank header or an enter icon on the wrong row should be able to tell what happened. Nothing the user sees should change.

The page makes one request. When that request comes back with error 0, it stores three things: the typed items from the request, the raw "feedbacks" array re-parsed from the same content, and the "lastmonth" object. It then posts message 2 to the handler. For any other result the callback only dismisses the loading dialog. No error code, message or result value is recorded anywhere. From the outside, a failed load looks the same as a load that never happened: the header keeps its "---" placeholders and the list stays empty.

The parsing step has the same blind spots. If the response lacks "feedbacks", feedbackArray keeps its previous value, which is null on the first load. If it lacks "lastmonth", lastMonthObject also keeps its previous value. Neither case is reported. A JSONException during parsing goes to Logger.timeTraceError, which records the exception but says nothing about which step failed.

The weakest point is the pairing by index. The rows come from request.getFeedbackResult().feedbacks. The hashes in bindItem and onItemClick come from feedbackArray.getString at the same position. When the two lists differ in length, getString throws JSONException for every row past the end of the raw array. bindItem catches that and hands it to timeTraceError, and the icon stays visible because feedbackJson is null. onItemClick does the same and then stores BaseRequest.md5(null) under the activity id. The log then holds one anonymous stack trace per bound row, with no position, no length and no activity id. Nothing warns at load time that the lists disagree.

The fix, then, is to make these paths speak. I will use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout. The only logging facility it uses from its own libraries is Logger.timeTraceError, and that accepts only a throwable, so I have no confirmed way to send a plain message through it.

I keep every existing Logger.timeTraceError call where it is, so whatever collects those traces today still receives them. The new Log calls sit beside them and add context: which response field, which row and which activity.

In the request callback I add an else branch for a non-zero error. It logs the callback's int, responseParser.error and the string argument. I also add else branches for a missing "feedbacks" or "lastmonth", and a contextual message before the existing timeTraceError in the parse catch.

After parsing, I compare feedbackItems.size() with feedbackArray.length(). A missing list counts as zero. When they differ I log a warning; when they agree I log the loaded count at debug level. This check is the one that turns the per-row noise into a single actionable line at load time. It reads both fields only for logging. Nothing is reordered or trimmed, so the rows, hashes and icons behave exactly as before. The comment saying that only error 0 changes state stays true; I extend it to note that other results are now logged.

An example shows the difference. Take a successful response whose parsed items hold three entries while the raw "feedbacks" array holds two. Under the present lines the list shows three rows. Binding row 2 throws JSONException from getString(2), which timeTraceError records without context, and the enter icon of that row stays visible. Under the new lines the same three rows appear with the same icons. The load also logs "Feedback item count 3 differs from raw entry count 2". Binding row 2 logs that it has no raw entry, giving raw entries 2 and that row's activeid.

A second example is a callback with error 5. Today it produces nothing but a dismissed dialog. With the change it produces one warning naming result, error 5 and the message string, while the page stays exactly as onCreate left it.

bindItem's catch now reports the position, feedbackArray.length() and the row's activeid. Calling length() is safe there. The catch handles only JSONException, and that can only come from a non-null array; a null feedbackArray would throw NullPointerException, which this catch never sees. Reading items.get(position).activeid is safe as well, since the same call runs a few lines earlier. onItemClick gets a matching message in its catch. Before the hash is written it also logs the selected position, activeid, actcode and the target activity's short class name. getComponent is non-null there because both branches build the intent with an explicit class.

bindInfo is called from the handler with view.lastMonthObject, which is null until some response carries "lastmonth". Today that null reaches jsonObject.optString inside the try. The resulting NullPointerException is caught and traced as if it were a real failure. I add an early warning and return for a null object. The visible outcome is identical, because the NPE fires before any setText, so the header keeps its placeholders either way. The log now states the cause instead of showing a trace.

Likewise, a missing "details" key currently reaches getJSONArray and throws. I check has("details") first, log at debug level and return. The return skips only the details block, which is all that follows in that try. I correct the comment that describes the throw and the javadoc line about the null case. When "details" is present but yields no entries, I add an else branch explaining why the details and time views keep their layout visibility. The catch now logs the object it failed on before tracing.

onActivityResult already ignores a RESULT_OK return without data, or with data but no "acvt_feedback" extra. Both cases are now logged with selectedPosition, and a successful copy of details is logged at debug level. The adapter refresh still happens whenever data is non-null, exactly as before.

In the handler, a message that arrives after the page is collected is currently dropped silently. I log that, because it explains a load that finished but never reached the screen. I update the class comment that promised silence. Case 2 logs how many rows it binds and whether a lastmonth object is present, and the default branch reports an unexpected what value.

For testing, I would pin down that the visible state is unchanged in each case: placeholders on a failed request, an empty list with the empty text on zero items, and the same icon visibility when the lists differ. With a Robolectric log shadow, a test can also assert that the count-mismatch warning carries both numbers, and that a null lastMonthObject produces the warning rather than a traced exception.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,9 +54,11 @@
  */
 public class FC_AcvtFeedbackView extends ResourcePageBase implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
+    private static final String TAG = "FC_AcvtFeedbackView";
+
     /**
      * Holds the page only through a WeakReference, so a queued message does not keep the page
-     * alive; once the page has been collected, messages are silently dropped.
+     * alive; once the page has been collected, messages are dropped with a warning in the log.
      */
     private static class FeedbackHandler extends Handler {
         private final WeakReference<FC_AcvtFeedbackView> viewRef;
@@ -69,6 +72,10 @@
             super.handleMessage(msg);
             FC_AcvtFeedbackView view = this.viewRef.get();
 
+            if (view == null) {
+                Log.w(TAG, "FeedbackHandler dropped message " + msg.what + ": page already released");
+            }
+
             if (view != null) {
                 switch (msg.what) {
 
@@ -76,6 +83,8 @@
                 // feedbackArray and lastMonthObject are already assigned, and the views are
                 // updated here on the handler's thread.
                 case 2:
+                    Log.d(TAG, "Binding " + (null == view.feedbackItems ? 0 : view.feedbackItems.size())
+                            + " feedback rows, lastmonth " + (null == view.lastMonthObject ? "missing" : "present"));
                     // A missing or empty list puts a new empty list into the adapter rather than
                     // null, and shows the empty text.
                     if (null == view.feedbackItems || view.feedbackItems.size() == 0) { //设置状态
@@ -90,6 +99,7 @@
                     view.bindInfo(view.lastMonthObject);
                     break;
                 default:
+                    Log.w(TAG, "FeedbackHandler ignored unexpected message " + msg.what);
                     break;
                 }
             }
@@ -99,10 +109,15 @@
     /**
      * Fills the header from the "lastmonth" object. A blank "timerang" falls back to a placeholder
      * string and blank totals fall back to "0". Each "details" entry becomes name, a full-width
-     * colon, price and the currency unit, with a blank line between entries. Any exception is
-     * logged and leaves the header as far as it got.
+     * colon, price and the currency unit, with a blank line between entries. A null object is
+     * logged and leaves the header untouched. Any exception is logged together with the object
+     * and leaves the header as far as it got.
      */
     private void bindInfo(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            Log.w(TAG, "No lastmonth summary to bind; header keeps its current text");
+            return;
+        }
         try {
             String timerang = TextUtils.isEmpty(jsonObject.optString("timerang")) ? hostActivity.getString(
                     R.string.default_null_content) : jsonObject.optString("timerang");
@@ -113,8 +128,11 @@
             // the resource string.
             pointsView.setText(String.format(hostActivity.getString(R.string.feedback_brief_info, totalprice, totalscore)));
             timeView.setText(hostActivity.getString(R.string.time) + timerang);
-            // getJSONArray throws JSONException when "details" is absent, which goes to the catch
-            // and leaves the details text as it was.
+            // An absent "details" is logged and leaves the details text as it was.
+            if (!jsonObject.has("details")) {
+                Log.d(TAG, "lastmonth has no details; details text left as it was");
+                return;
+            }
             JSONArray details = jsonObject.getJSONArray("details");
             if (details != null) {
                 StringBuilder sb = new StringBuilder();
@@ -134,9 +152,12 @@
                     // Cuts the trailing "\n\n" after the last entry, so two entries give one blank
                     // line between them and none at the end.
                     infosView.setText(sb.substring(0, sb.length() - 2).toString());
+                } else {
+                    Log.d(TAG, "lastmonth details is empty; details and time views keep their layout visibility");
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to bind lastmonth header from " + jsonObject, e);
             Logger.timeTraceError(e);
         }
     }
@@ -153,7 +174,7 @@
                 dismissLoading();
 
                 // Only error 0 changes state; on any other result nothing is posted, so the list
-                // and header keep what onCreate put there.
+                // and header keep what onCreate put there, and the failure is logged.
                 if (responseParser.error == 0) {
                     // The typed items come from the request's parsed result, while feedbackArray
                     // below is parsed again from the same content, and the two must stay in the
@@ -167,20 +188,37 @@
                         // track which rows were opened.
                         if (json.has("feedbacks")) {
                             feedbackArray = new JSONArray(json.getString("feedbacks"));
+                        } else {
+                            Log.w(TAG, "Feedback response has no \"feedbacks\" array; keeping the previous entries");
                         }
                         // When "lastmonth" is absent, lastMonthObject keeps its previous value,
                         // which is null on the first load.
                         if (json.has("lastmonth")) {
                             lastMonthObject = json.getJSONObject("lastmonth");
+                        } else {
+                            Log.w(TAG, "Feedback response has no \"lastmonth\" object; header keeps the previous summary");
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, "Failed to parse feedback response content", e);
                         Logger.timeTraceError(e);
                     }
 
+                    // Rows and raw entries are matched by index, so differing sizes mean enter
+                    // icons and stored hashes can belong to the wrong activity.
+                    int itemCount = feedbackItems == null ? 0 : feedbackItems.size();
+                    int rawCount = feedbackArray == null ? 0 : feedbackArray.length();
+                    if (itemCount != rawCount) {
+                        Log.w(TAG, "Feedback item count " + itemCount + " differs from raw entry count " + rawCount);
+                    } else {
+                        Log.d(TAG, "Loaded " + itemCount + " feedback items");
+                    }
 
                     // Handing the update to feedbackHandler moves the view work onto the thread
                     // that created it in onCreate.
                     feedbackHandler.sendMessage(feedbackHandler.obtainMessage(2, feedbackItems));
+                } else {
+                    Log.w(TAG, "Feedback request failed: result=" + i + ", error=" + responseParser.error
+                            + ", message=" + s);
                 }
             }
         });
@@ -231,8 +269,13 @@
                     // Only the details list is copied into the cached item. The adapter is
                     // refreshed even when the extra was missing.
                     feedbackItems.get(selectedPosition).details = item.details;
+                    Log.d(TAG, "Updated details of feedback row " + selectedPosition + " from detail screen");
+                } else {
+                    Log.w(TAG, "Detail screen returned no acvt_feedback extra for row " + selectedPosition);
                 }
                 feedbackAdapter.setItems(feedbackItems);
+            } else {
+                Log.w(TAG, "Detail screen returned RESULT_OK without data for row " + selectedPosition);
             }
         }
     }
@@ -336,6 +379,8 @@
                 // feedbackJson stays null.
                 feedbackJson = feedbackArray.getString(position);
             } catch (JSONException e) {
+                Log.w(TAG, "No usable raw feedback entry for row " + position + " (raw entries: "
+                        + feedbackArray.length() + ", activeid: " + items.get(position).activeid + ")", e);
                 Logger.timeTraceError(e);
             }
             // Hides the icon only when the stored hash equals the MD5 of the current raw entry. If
@@ -386,8 +431,12 @@
         try {
             feedbackJson = feedbackArray.getString(selectedPosition);
         } catch (JSONException e) {
+            Log.w(TAG, "No usable raw feedback entry for tapped row " + selectedPosition + " (raw entries: "
+                    + feedbackArray.length() + ")", e);
             Logger.timeTraceError(e);
         }
+        Log.d(TAG, "Opening feedback row " + selectedPosition + " activeid=" + selectedItem.activeid
+                + " actcode=" + selectedItem.actcode + " target=" + intent.getComponent().getShortClassName());
         // Records the hash before navigating, so the row's icon is hidden the next time the list
         // redraws.
         PreferenceStore.putString(hostActivity, feedbackItems.get(selectedPosition).activeid, BaseRequest.md5(feedbackJson));
